When the slot grid cannot be loaded, the screen gives no explanation. A non-200 reply, a body that is not what the screen expects, an area with no slots, or a lost connection all leave the grid unchanged with no message. On the first load that means an empty page with no save button. A reply that carries slots but lacks its pagination block, or a slot with a missing field, crashes the screen. The user should always learn why nothing changed, and should be able to retry the page that failed without leaving the screen.

getSlots builds the request from parkingareaid and pageno and shows a progress dialog. It then hands everything to the response callback. That callback first moves pageno back to currentPage when a page has loaded before. After that it runs a deep chain of conditions: status 200, body is an object, it has "data", "data" is an array, and the array is not empty. Only when every one of those holds does it fill the lists, read meta.pagination, set the arrows and install a new SlotAdapter. Every other path just ends. onFailure does the same: it dismisses the dialog, restores pageno and stops.

So a failure is silent. Suppose the first load of an area gets a 500. The progress dialog closes, pageno stays 1 and currentPage stays 0. Save and the slot label were hidden in onViewCreated and stay hidden. The user sees the area name over an empty grid and has no way to try again except leaving and coming back. The same happens when the body is not an object, when "data" is missing or null, and when the connection drops. An area that really has no slots looks exactly like a broken request.

The other gap is the opposite: some replies crash the screen. The loop calls jsonObject.get("name").getAsString() with no checks. A missing key gives null, so this throws a NullPointerException, and a JSON null throws from getAsString. The pagination read chains get("meta").getAsJsonObject() and get("pagination").getAsJsonObject(). A non-empty page without meta therefore throws inside onResponse, which runs on the main thread and takes the screen down. The loop has also been adding to slotid, slotname, slotstatus and slotList one field at a time, so a throw halfway through leaves those lists out of step.

I want one rule to cover all of these. Only a readable, non-empty page replaces the grid. Anything else leaves the grid as it is and tells the user why, with a retry where a retry can help. I keep the status check in the callback. I move the body reading into a private readSlotPage that returns null when the body is usable and a message when it is not. I move the arrow, save-button and adapter code into showSlotPage. That flattens the nested conditions into a few early returns, and each outcome has exactly one place where it is decided.

readSlotPage reads into local lists and assigns slotid, slotname, slotstatus and slotList only once the whole body has passed. If it bails out midway, the fields stay as getSlots left them: fresh and empty. The old adapter still holds its own list, so the visible grid is untouched. Pagination is read only for a non-empty page, as it is today, so an empty "data" array without meta is not treated as malformed. Three small readers do the lookups. readText accepts any JSON primitive, so a numeric uid still reads as text, as getAsString allowed before. readObject returns null for anything that is not an object. readNumber keeps getAsInt's leniency towards numeric strings but turns a NumberFormatException into null.

I also reject a current_page below 1. The fragment uses currentPage 0 to mean that no page has arrived, and the next button compares totalpage with currentPage. A server value of 0 would silently put the screen back into its "nothing loaded" state while showing slots.

For the retry I first considered calling getSlots again straight from the error path, or reusing showmessagedialogbox. An automatic re-request could loop against a server that keeps answering 500, and the user should decide. For the no-retry case I reuse showmessagedialogbox rather than build another dialog. For the retry case I need an OK button that does something, so a separate showslotloaderror builds its own dialog from the same exitapp_fragment layout. It relabels ok as "Retry", and cancel just dismisses. The dialog is a local variable, not the shared dialog field, so the two kinds of message cannot dismiss each other's dialog.

The subtle part is which page a retry asks for. The callback resets pageno to currentPage before anything else, which is what keeps the arrows honest after a failed step. So by the time the error dialog appears, pageno no longer names the page that failed. I add a requestedPage field that getSlots sets from pageno just before building the url. showslotloaderror copies it into a local failedPage when the dialog is built. Retry then sets pageno to failedPage and calls getSlots. Copying it at build time means a later getSlots cannot change what this dialog retries.

Here is a concrete case. The user is on page 2 of 3 and presses next. pageno becomes 3 and the request fails on the network. Today onFailure puts pageno back to 2 and nothing else happens; the user may think the button is dead. With the change, pageno still goes back to 2, the grid still shows page 2, and a dialog says the server could not be reached. Retry sets pageno to 3 and asks again. Cancel leaves pageno on 2, so both arrows keep working from the page that is really on screen.

A second case is a 200 reply whose "data" holds two slots but has no "meta". Today the loop fills the lists and the meta read throws a NullPointerException. Now readSlotPage returns "The server sent an unexpected reply for the parking slots" before touching any field. The grid stays, and the user gets a retry. A non-200 status produces "Unable to load the parking slots (error " plus the code, so a 500 reads "(error 500)".

An empty page is not a failure, so it gets no retry. When currentPage is still 0, no page has ever loaded and the message is that the area has no parking slots. When a page loaded earlier, the message names the requested page instead. That can happen when slots were removed between two presses of next. In both cases the grid and save stay as they were, which matches today's behaviour apart from the message.

Replies can arrive after the user has left this screen. Building a Dialog on a null activity would throw, so showslotloaderror returns early when the fragment is no longer added. This check covers only the new messages. The success path still builds its adapter with getActivity(), exactly as it does today.

Nothing outside the loading path changes. The url, token handling, selectedslotid, updaterequest and the public names all stay the same. The adapter constructor call is moved into showSlotPage unchanged, so SlotAdapter is built with the same arguments. The comments that promise the old behaviour need updating: the class header, the back button note and the callback's note about where pageno is overwritten. I leave updateSlots alone even though nothing in this file calls it.

readSlotPage is the piece worth testing, since it is pure apart from the fields it sets. A test should pin down several things. A null body, a "data" that is null or an object, a slot without "uid", and a non-empty page without meta each return the message and leave slotList untouched. A current_page of 0 is rejected. total_pages given as the string "3" is accepted as 3. An empty data array returns null with slotList empty and currentPage unchanged. On the fragment side, a failed next press should keep pageno at the shown page, and Retry should request the failed page number.

@@ -5,6 +5,8 @@
  * Taps on the adapter come back through onDataSelected into selectedslotid, which the save button
  * sends through updaterequest. The arrow buttons and the response handler share pageno,
  * currentPage and totalpage, and the handler corrects pageno to the page the server reports.
+ * A failed, unreadable or empty response leaves the grid as it was and tells the user why;
+ * failures offer a retry of the page that was asked for.
  */
 package com.lorsarix.lorsarix.Fragments.Valet_parking;
 
@@ -88,6 +90,11 @@
      * currentPage 0 means none has arrived yet.
      */
     int currentPage = 0, totalslot = 0, totalpage = 0, slotsPerPage = 20;
+    /**
+     * Page asked for by the latest getSlots call. A failed load is retried on this page, not on
+     * pageno, because the response handler moves pageno back to the last confirmed page.
+     */
+    int requestedPage = 1;
     TextView slotlabel;
     /**
      * vehicleno, make, model and colour stay empty here and are passed unchanged to every
@@ -154,7 +161,7 @@
         });
         backButton.setOnClickListener(view1 -> {
             // getSlots makes this button invisible on page 1. If the request yields no slots, the
-            // response handler resets pageno to the last confirmed page.
+            // response handler resets pageno to the last confirmed page and says why.
             pageno--;
             getSlots();
         });
@@ -202,6 +209,51 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user why the slot grid did not change. With retry, OK reads "Retry" and asks the
+     * server again for the page that failed, while Cancel keeps the grid as it is. Without retry
+     * the plain message dialog is used.
+     */
+    private void showslotloaderror(String message, boolean retry) {
+        // The reply can arrive after the user has left this screen; there is nobody to tell then.
+        if (!isAdded()) {
+            return;
+        }
+        if (!retry) {
+            showmessagedialogbox(message);
+            return;
+        }
+        int failedPage = requestedPage;
+        Dialog retryDialog = new Dialog(getActivity());
+        retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        retryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        retryDialog.setContentView(R.layout.exitapp_fragment);
+        retryDialog.setCancelable(false);
+
+        Button cancel = (Button) retryDialog.findViewById(R.id.cancel);
+        Button ok = (Button) retryDialog.findViewById(R.id.ok);
+        TextView textView = retryDialog.findViewById(R.id.errormsg);
+        textView.setText(message);
+        ok.setText("Retry");
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                pageno = failedPage;
+                getSlots();
+            }
+        });
+
+        retryDialog.show();
+    }
+
     public void getSlots() {
         // Fresh lists each call, so the previous page's entries are dropped and indexes restart at
         // 0.
@@ -214,6 +266,8 @@
         progressDialog.setMessage("Loading");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // Remembered so that a failed load can be retried on this page.
+        requestedPage = pageno;
         // Example: area id 7 and pageno 2 request parking_slot?parking_area_id=7&page=2 under the
         // base url.
         String url = utils.getBaseurl() + "api/admin/valet_parking/parking_slot?parking_area_id=" + parkingareaid + "&page=" + pageno;
@@ -226,81 +280,139 @@
                 progressDialog.dismiss();
                 // Restores pageno to the last confirmed page, so an empty or rejected response
                 // after an arrow press leaves pageno on a page that really loaded. A successful
-                // response overwrites it again below.
+                // response overwrites it again in readSlotPage.
                 if (currentPage > 0) pageno = currentPage;
-                // Nothing on screen changes unless the status is 200 and data is a non-empty JSON
-                // array.
-                if (response.code() == 200) {
-                    JsonObject mainobject = new JsonObject();
-                    if (response.body().isJsonObject()) {
-                        mainobject = response.body().getAsJsonObject();
-                        if (mainobject.has("data")) {
-                            if (mainobject.get("data").isJsonArray()) {
-                                JsonArray jsonArray = mainobject.getAsJsonArray("data");
-                                if (jsonArray.size() > 0) {
-                                    for (int p = 0; p < jsonArray.size(); p++) {
-                                        JsonObject jsonObject = jsonArray.get(p).getAsJsonObject();
-                                        slotname.add(jsonObject.get("name").getAsString());
-                                        slotid.add(jsonObject.get("uid").getAsString());
-                                        slotstatus.add(jsonObject.get("booking_status").getAsString());
-                                        // Built from the entries just added at index p, which line
-                                        // up because all three lists started empty.
-                                        slotList.add(new Slot(slotid.get(p), slotname.get(p), slotstatus.get(p)));
-                                    }
-
-                                    // Totals and the current page come from meta.pagination of the
-                                    // same body.
-                                    JsonObject meta = response.body().getAsJsonObject().get("meta").getAsJsonObject();
-                                    JsonObject pagination = meta.get("pagination").getAsJsonObject();
-                                    totalslot = (pagination.get("total").getAsInt());
-                                    totalpage = (pagination.get("total_pages").getAsInt());
-                                    currentPage = pagination.get("current_page").getAsInt();
-                                    pageno = currentPage;
-
-
-                                    // Arrow visibility: with 3 pages, page 1 shows only next, page
-                                    // 2 shows both and page 3 shows only back; a single page hides
-                                    // both.
-                                    if (totalpage != 1) {
-                                        if (currentPage <= totalpage) {
-                                            nextButton.setVisibility(View.VISIBLE);
-
-                                            if (currentPage != 1) {
-                                                backButton.setVisibility(View.VISIBLE);
-                                            } else {
-                                                backButton.setVisibility(View.INVISIBLE);
-                                            }
-                                        }
-                                        if (currentPage == totalpage) {
-                                            nextButton.setVisibility(View.INVISIBLE);
-
-                                        }
-                                    } else {
-                                        backButton.setVisibility(View.INVISIBLE);
-                                        nextButton.setVisibility(View.INVISIBLE);
-                                    }
-                                    save.setVisibility(View.VISIBLE);
-                                    slotlabel.setVisibility(View.VISIBLE);
-                                    // A new adapter per page starts with no highlighted slot,
-                                    // though selectedslotid keeps any earlier choice.
-                                    adapter = new SlotAdapter(slotList, parkingareaid, getActivity(), id_2, vehicleno, make, model, colour, ParkingSlot_Fragment.this);
-                                    recyclerView.setAdapter(adapter);
-
-                                }
-                            }
-                        }
+                // A rejected status, an unreadable body or an empty page leaves the grid as it
+                // was and tells the user why; only a readable, non-empty page replaces it.
+                if (response.code() != 200) {
+                    showslotloaderror("Unable to load the parking slots (error " + response.code() + ")", true);
+                    return;
+                }
+                String problem = readSlotPage(response.body());
+                if (problem != null) {
+                    showslotloaderror(problem, true);
+                    return;
+                }
+                if (slotList.isEmpty()) {
+                    // An area without slots is not a failure, so there is nothing to retry.
+                    if (currentPage == 0) {
+                        showslotloaderror("No parking slots are available in this area", false);
+                    } else {
+                        showslotloaderror("No parking slots were found on page " + requestedPage, false);
                     }
+                    return;
                 }
+                showSlotPage();
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 progressDialog.dismiss();
-                // On a network failure pageno falls back to the last confirmed page and the grid
-                // is left as it was.
+                // On a network failure pageno falls back to the last confirmed page, the grid is
+                // left as it was and the user may retry the page that was asked for.
                 if (currentPage > 0) pageno = currentPage;
-            }
-        });
+                showslotloaderror("Unable to reach the server, please check the connection", true);
+            }
+        });
+    }
+
+    /**
+     * Shows the page that readSlotPage has just stored: arrow visibility, the save button, the
+     * slot label and a new adapter over slotList.
+     */
+    private void showSlotPage() {
+        // Arrow visibility: with 3 pages, page 1 shows only next, page 2 shows both and page 3
+        // shows only back; a single page hides both.
+        if (totalpage != 1) {
+            if (currentPage <= totalpage) {
+                nextButton.setVisibility(View.VISIBLE);
+
+                if (currentPage != 1) {
+                    backButton.setVisibility(View.VISIBLE);
+                } else {
+                    backButton.setVisibility(View.INVISIBLE);
+                }
+            }
+            if (currentPage == totalpage) {
+                nextButton.setVisibility(View.INVISIBLE);
+
+            }
+        } else {
+            backButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+        }
+        save.setVisibility(View.VISIBLE);
+        slotlabel.setVisibility(View.VISIBLE);
+        // A new adapter per page starts with no highlighted slot, though selectedslotid keeps any
+        // earlier choice.
+        adapter = new SlotAdapter(slotList, parkingareaid, getActivity(), id_2, vehicleno, make, model, colour, ParkingSlot_Fragment.this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads one parking_slot response body. Returns null when the body is usable, after storing
+     * its slots in slotid, slotname, slotstatus and slotList and, for a non-empty page, the
+     * pagination in totalslot, totalpage, currentPage and pageno. Otherwise returns the message
+     * to show and leaves all of those fields as they were.
+     */
+    private String readSlotPage(JsonElement body) {
+        String unexpected = "The server sent an unexpected reply for the parking slots";
+        if (body == null || !body.isJsonObject()) {
+            return unexpected;
+        }
+        JsonObject mainobject = body.getAsJsonObject();
+        JsonElement data = mainobject.get("data");
+        if (data == null || !data.isJsonArray()) {
+            return unexpected;
+        }
+        JsonArray jsonArray = data.getAsJsonArray();
+        // Read into local lists first so that a bad entry leaves the fields untouched.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> statuses = new ArrayList<>();
+        ArrayList<Slot> slots = new ArrayList<>();
+        for (int p = 0; p < jsonArray.size(); p++) {
+            JsonElement element = jsonArray.get(p);
+            if (!element.isJsonObject()) {
+                return unexpected;
+            }
+            JsonObject jsonObject = element.getAsJsonObject();
+            String name = readText(jsonObject, "name");
+            String uid = readText(jsonObject, "uid");
+            String status = readText(jsonObject, "booking_status");
+            if (name == null || uid == null || status == null) {
+                return unexpected;
+            }
+            names.add(name);
+            ids.add(uid);
+            statuses.add(status);
+            slots.add(new Slot(uid, name, status));
+        }
+
+        if (!slots.isEmpty()) {
+            // Totals and the current page come from meta.pagination of the same body.
+            JsonObject meta = readObject(mainobject, "meta");
+            JsonObject pagination = meta == null ? null : readObject(meta, "pagination");
+            if (pagination == null) {
+                return unexpected;
+            }
+            Integer total = readNumber(pagination, "total");
+            Integer pages = readNumber(pagination, "total_pages");
+            Integer page = readNumber(pagination, "current_page");
+            // currentPage 0 means that no page has loaded, so the server must report page 1 or later.
+            if (total == null || pages == null || page == null || page < 1) {
+                return unexpected;
+            }
+            totalslot = total;
+            totalpage = pages;
+            currentPage = page;
+            pageno = currentPage;
+        }
+        slotid = ids;
+        slotname = names;
+        slotstatus = statuses;
+        slotList = slots;
+        return null;
     }
 
     /**
@@ -366,6 +478,43 @@
         parkingSlotFragment = ParkingSlot_Fragment.this;
     }
 
+    /**
+     * Text of a primitive member, or null when the member is missing, null or not a primitive.
+     */
+    private String readText(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Member as an object, or null when it is missing or not an object.
+     */
+    private JsonObject readObject(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonObject()) {
+            return null;
+        }
+        return value.getAsJsonObject();
+    }
+
+    /**
+     * Member as an int, accepting numbers and numeric strings; null for anything else.
+     */
+    private Integer readNumber(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDataSelected(String slotId) {
         // Called by SlotAdapter when an available slot is tapped. It only records the id; saving
